The star rating only ever goes from unrated to rated. Once a star has been selected, the item keeps reporting itself as rated even after the selection is gone again, for example when the survey is reset. Validation then clears the "invalid entry" error and accepts a rating of zero stars. The error also never comes back when the last star is taken away. The rated state is also only brought up to date when the text is rebuilt, so it can lag behind the selection. The item should report unrated whenever no star is selected, and validation should reflect that.

The unrated flag has two writers today. The constructor sets it when the clamped star count is below one. buildText clears it when it first sees a selected index of zero or more. Nothing ever sets it back to true. The comment in buildText states this outright: a later empty selection does not set the flag again.

isUnrated returns the raw field. ExpansionUtil.validateRating relies on isUnrated to decide whether to show the "%TXT_INVALIDENTRY%" error or clear it. Any path that takes the selection back to nothing therefore leaves the item claiming to be rated. The survey reset is one such path: CommandHandler calls setState(0) on the "ratings" item, which probably clears the selection.

Take the item ScreenPanel builds, with 5 stars and 0 given. The constructor gives index -1 and unrated is true. The user adds one star, the text is rebuilt, buildText sees stars = 1, and unrated becomes false. If the selection later drops back to index -1, isUnrated still answers false. The next validation clears the error, and getStarCount returns 0 to whoever stores the rating.

There is a second, smaller flaw in the same flag. Because only buildText clears it, handleKey and pointerEvent read a value that is only as fresh as the last text rebuild. Take the key press that selects the first star. Unless super.handleKey rebuilds the text itself, which probably it does not, only invalidating, the check `this.touched && !this.unrated` still sees the old true. Validation is skipped for that event, and an error already on screen stays until some later event.

The fix I want is to derive the flag from the selection every time it is consulted, rather than latching it. I add a small private helper that sets unrated to `getSelectedIndex() < 0` and returns the new value. isUnrated returns that helper's result. validateRating therefore always judges the current selection, whatever happened to it since the last paint. buildText calls the same helper instead of the one-way clear, so the field stays consistent after a render. The old comment describing the one-way behaviour goes away with it.

The alternative the code suggests is to add the missing "set it back to true" branch inside buildText. That would fix the stale value after a rebuild, but not before one. The reset path and the first-key case both depend on reading the state between rebuilds. Tying the answer to getSelectedIndex at the moment of the question removes the timing dependency entirely. It also costs nothing, since getSelectedIndex is already called freely in this class.

I leave the constructor's own handling alone. It still sets unrated from starNum < 1 after choosing the index. That agrees with the derived value as long as resetSelection leaves the index at -1, which is probably what it does, since buildText would otherwise draw a star for an unrated item. Keeping it avoids depending on what resetSelection does in between. The first call to the helper resynchronises anyway.

The validation trigger also needs thought once the flag can flip back. Today handleKey and pointerEvent validate only when touched and rated. If I keep exactly that, a rated item that loses its last star would never revalidate, because it is now unrated. Its error would not reappear even though isUnrated now tells the truth. Validating on every event while unrated is also unnecessary: an unrated touched item already carries the error from the validateRating call that set touched.

So the rule becomes: validate when touched and either rated now, or rated just before the event. Both handlers record the rated state before calling into BaseItem, through the helper so the value is fresh. Afterwards they hand it to one private method that refreshes the state again and applies the rule. In handleKey the "before" value is taken ahead of the first super.handleKey call. The FIRE-as-RIGHT follow-up therefore counts as part of the same event.

Walking the examples under the new lines: a fresh 5-star item with 0 stars is unrated. The first key that selects a star sees "before" unrated and "after" rated. If the item is touched it validates and the error is cleared on that very event. Afterwards, with the selection back at -1 and the item touched, the next key or pointer event sees "before" unrated, because the helper reads the current index. Validation then does not run; that is the case the guard is for. Had the star been removed by the event itself, "before" is rated and "after" unrated. Validation runs, isUnrated answers true, and the error is shown again. Asked directly after a reset, isUnrated now answers true instead of false.

Unchanged on purpose: the constructor's clamping, buildText's gold and silver tokens, getStarCount, onPointerState and the error child handling. The class comment at the top describes the old latch and the old trigger, so I rewrite that part to say the item counts as unrated whenever no star is selected. It also has to say when validation runs now. No name used elsewhere changes. isUnrated keeps its signature and becomes more accurate, which is exactly what validateRating needs.

A test should cover three cases. First, build the item with 5 and 0, select a star, clear the selection, and expect isUnrated to return true without any text rebuild in between. Second, with the item touched, make a key event take the selection from index 0 to -1 and expect the error text to be set. Third, with the item touched and unrated, make a key event that selects a star and expect the error to be cleared on that same event, not the next one.

@@ -1,8 +1,9 @@
 /*
  * A focusable star rating built on BaseItem's option selection, where selected index i means i+1
- * stars, drawn as gold icon tokens followed by silver ones. The unrated flag stays true until
- * buildText first sees a selection, and once the item is touched and rated, every key or pointer
- * event runs ExpansionUtil.validateRating. An optional error TextItem child is shown below the
+ * stars, drawn as gold icon tokens followed by silver ones. The item counts as unrated whenever
+ * no star is selected. Once the item is touched, every key or pointer event runs
+ * ExpansionUtil.validateRating while it is rated, and once more on the event that takes the last
+ * star away, so the error comes back. An optional error TextItem child is shown below the
  * stars.
  */
 package app.ui;
@@ -48,10 +49,7 @@
 
 	protected final String buildText() {
 		int stars = this.getSelectedIndex() + 1;
-		// The flag is cleared only here, so a later empty selection does not set it again.
-		if (stars > 0 && this.unrated) {
-			this.unrated = false;
-		}
+		this.refreshUnrated();
 
 		StringBuffer buf = new StringBuffer();
 
@@ -132,26 +130,39 @@
 	}
 
 	public final boolean isUnrated() {
+		return this.refreshUnrated();
+	}
+
+	// Follows the current selection both ways: a selection marks the item rated, and losing it
+	// marks the item unrated again.
+	private boolean refreshUnrated() {
+		this.unrated = this.getSelectedIndex() < 0;
 		return this.unrated;
 	}
 
 	public final boolean handleKey(int keyCode, int action) {
+		boolean wasRated = !this.refreshUnrated();
 		boolean handled = super.handleKey(keyCode, action);
 		// FIRE that the field leaves unused (true) is passed on as RIGHT (5), adding a star.
 		if (handled && action == 8) {
 			handled = super.handleKey(keyCode, 5);
 		}
 
-		if (this.touched && !this.unrated) {
-			ExpansionUtil.validateRating(this);
-		}
-
+		this.revalidate(wasRated);
 		return handled;
 	}
 
 	public final void pointerEvent(int x, int y, int eventType) {
+		boolean wasRated = !this.refreshUnrated();
 		super.pointerEvent(x, y, eventType);
-		if (this.touched && !this.unrated) {
+		this.revalidate(wasRated);
+	}
+
+	// A touched item is validated while it is rated, and also when the event has just taken its
+	// last star away, so the error is shown again.
+	private void revalidate(boolean wasRated) {
+		boolean rated = !this.refreshUnrated();
+		if (this.touched && (rated || wasRated)) {
 			ExpansionUtil.validateRating(this);
 		}
 
